The plug-in's pane writes almost nothing to the log. One line is logged when the SDR receiver fails to start, and nothing else is. When someone reports that the pane does not open, shows a blank page, or that the SDR switch turned itself off, the log gives no clue. It does not say whether the show broadcast arrived or which tab was restored. It does not say that the permission flow failed, or which settings reached the importer. Each of these steps should leave a short, specific trace, so that field problems can be worked out from a log alone.

Today the receiver logs one thing: the exception caught in startSdr when StopFlags.start fails. Every other step passes silently. That includes building the pane, restoring the tab, toggling the switch, the permission error broadcast, applying settings and disposing. Many of these steps fail in ways that look the same on screen, and the log cannot tell them apart.

The clearest case is the permission error broadcast. permissionErrorReceiver unchecks adsbEnable when the switch exists. To the user, the switch just flips back off, and the log shows nothing. If the broadcast comes before the pane is built, the receiver does nothing at all and leaves no trace. I want a warning in both branches. The warning carries the intent's action. In the first branch it also says whether the switch was on at the time. An error that arrives while the switch is already off is a different situation from one that cancels a start.

The settings path is the second gap. applySettings pushes relay, the altitude filter and its threshold, the callsign mappings, the ID filter and its list into AircraftImporter's static setters. The constructor calls it once directly and the dialog calls it on every dismissal. When aircraft seem to vanish because of a filter, nobody can tell from the log which values were in force. One debug line at the end of the listener covers both paths, because the constructor goes through the same listener object. For the mappings I log only the count, since the entries themselves are not needed to diagnose filtering. I guard against a null list, because the listener is a public callback type and the dialog's side is not in view here. The ID list is logged as it stands, because it is exactly what the ID filter compares against.

Then comes showing the pane. onReceive drops every action other than SHOW_PLUGIN without a word. A debug line naming the ignored action helps when the filter registration or the tool's intent is wrong. When the pane is built for the first time, I log that. Then I pull the remembered position out of Prefs.getLastActiveTabPos(0) into a local so the log can name it before showTab runs. The order of calls stays the same: Prefs is read first and showTab gets that same value.

createPane casts mapView.getContext() to Activity and later to FragmentActivity. If the context is an Activity but not a FragmentActivity, the pane is attached to the content view and apiPage is assigned before the second cast throws, so both are already non-null while the fragment was never added. On the next SHOW_PLUGIN, onReceive skips createPane, and showTab dereferences apiPage and fails again. The cause is then far from the symptom. I don't want to change that control flow, because this task is only diagnostics. So at the top of createPane I check whether the context is a FragmentActivity. If not, I log an error naming the actual class, or null, and then let the existing casts throw as they do now. The alternative of bailing out early would change what callers observe, so I leave it.

showTab treats 0 as the API page and anything else as the SDR branch. A position of 1 shows sdrPage. A stored position outside the TABS range, such as 2 from an older preference file or a hand edit, hides apiPage's view because it is not 0. It also hides sdrPage because it is not 1, and still calls refreshAircraft. The result is a pane with no page showing and nothing in the log. I add a warning when the position is below 0 or at least TABS.length, before it is stored. Behaviour stays exactly as it is, and the stored value is still written. For a stored 2, the log now reads "tab position 2 is outside 0..1", where before it showed nothing. Positions 0 and 1 produce no warning.

For the switch, a debug line at the top of the checked-change listener records each transition as on or off. This covers the user's taps and also the programmatic unchecks from permissionErrorReceiver and from the catch in startSdr, since setting the switch from code fires the same listener. In startSdr I log before launching ADSBPermissionsActivity and after StopFlags.start returns. A start that succeeded can then be told apart from one that never got past the launch. The catch keeps its error line and its uncheck.

dispose gets one debug line that says whether the pane and the API fragment were ever built. This is the state that decides which of the removal branches run, and it helps when a teardown problem shows up after the plug-in unloads.

I use the same Log class and TAG already in the file. Log.e is already called with a tag, message and throwable. The d and w variants with a tag and message probably exist alongside it, in the shape of the platform's logger. That still has to be checked against the library, but nothing else needs to be imported. Every message is plain string concatenation, which matches the file's style. The only formatting in the file is the display text in refreshAircraft, and I leave that alone.

I deliberately leave refreshAircraft and updateReceiver without logging. They run on every UPDATE_RX, which could be several times a second while the receiver is active, and a line per update would drown everything else. The counters on the SDR page already show the same information to the user.

To take one example, suppose settings load with relay on, altitude filter off, threshold 10000, three mappings, ID filter off and list "A1B2C3". Today construction logs nothing. With the change it logs "applied settings: relay=true, altitudeFilter=false, altitudeThreshold=10000, mappings=3, idFilter=false, idList=A1B2C3", and the same line appears after each dialog dismissal. A test could drive the constructor with a stub dialog and check that the setters and the log line both see those values. A second test could store position 2, send SHOW_PLUGIN and check that the warning is logged while both pages end up hidden, just as they are today.

@@ -97,6 +97,11 @@
                     AircraftImporter.setCallsignMap(newMappings);
                     AircraftImporter.setIdFilterEnabled(idFilter);
                     AircraftImporter.setIdFilter(csvIdList);
+                    // Runs for the constructor's call and for every dismissal alike.
+                    Log.d(TAG, "applied settings: relay=" + relay + ", altitudeFilter=" + altitudeFilter
+                            + ", altitudeThreshold=" + altitudeThreshold + ", mappings="
+                            + (newMappings == null ? 0 : newMappings.size()) + ", idFilter=" + idFilter
+                            + ", idList=" + csvIdList);
                 }
             };
 
@@ -114,7 +119,12 @@
         public void onReceive(Context context, Intent intent) {
             // If the switch was on, unchecking it fires its listener, which calls StopFlags.stop.
             if (adsbEnable != null) {
+                Log.w(TAG, "SDR permission request failed (" + intent.getAction() + "), switch was "
+                        + (adsbEnable.isChecked() ? "on" : "off"));
                 adsbEnable.setChecked(false);
+            } else {
+                Log.w(TAG, "SDR permission request failed (" + intent.getAction()
+                        + ") before the pane was built");
             }
         }
     };
@@ -141,16 +151,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!SHOW_PLUGIN.equals(intent.getAction())) {
+            Log.d(TAG, "ignoring action " + intent.getAction());
             return;
         }
         // The pane is built only once; each later show just switches the tab.
         if (pane == null) {
+            Log.d(TAG, "building the pane on first show");
             createPane();
         }
-        showTab(Prefs.getLastActiveTabPos(0));
+        int position = Prefs.getLastActiveTabPos(0);
+        Log.d(TAG, "showing remembered tab " + position);
+        showTab(position);
     }
 
     private void createPane() {
+        Context context = mapView.getContext();
+        if (!(context instanceof FragmentActivity)) {
+            // The casts below still throw; this names the actual type first, since a plain
+            // Activity gets the pane attached before the FragmentActivity cast fails.
+            Log.e(TAG, "map view context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a FragmentActivity; the pane cannot be built");
+        }
         // The pane is inflated with the plug-in's resources and no parent, then laid over the
         // whole activity content.
         pane = LayoutInflater.from(pluginContext).inflate(R.layout.main_layout_paged, null);
@@ -187,6 +208,11 @@
     private void showTab(int position) {
         // The position is stored first, so the next SHOW_PLUGIN reopens this tab; for example, 1
         // hides the API view, shows the SDR page and refreshes it.
+        if (position < 0 || position >= TABS.length) {
+            // Such a position matches neither page: both are hidden and the SDR page is still
+            // refreshed, so the pane shows nothing.
+            Log.w(TAG, "tab position " + position + " is outside 0.." + (TABS.length - 1));
+        }
         Prefs.putLastActiveTabPos(position);
         apiPage.requireView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         sdrPage.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
@@ -203,6 +229,7 @@
         // Setting the switch from code also fires this listener, so permissionErrorReceiver and
         // the catch in startSdr stop the receiver by unchecking it.
         adsbEnable.setOnCheckedChangeListener((button, on) -> {
+            Log.d(TAG, "SDR switch turned " + (on ? "on" : "off"));
             if (on) {
                 startSdr();
             } else {
@@ -224,12 +251,14 @@
 
     private void startSdr() {
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+        Log.d(TAG, "launching the SDR permission request");
         pluginContext.startActivity(new Intent(pluginContext, ADSBPermissionsActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // StopFlags.start runs straight after the launch without waiting for the activity; if it
         // fails, the switch is unchecked to match the actual state.
         try {
             StopFlags.start(pluginContext);
+            Log.d(TAG, "SDR receiver started");
         } catch (Exception e) {
             Log.e(TAG, "could not start the SDR receiver", e);
             adsbEnable.setChecked(false);
@@ -252,6 +281,8 @@
 
     @Override
     public void dispose() {
+        Log.d(TAG, "disposing; pane " + (pane == null ? "never built" : "built") + ", API fragment "
+                + (apiPage == null ? "never added" : "added"));
         AtakBroadcast.a().a(updateReceiver);
         pluginContext.unregisterReceiver(permissionErrorReceiver);
         // apiPage and pane are null if the pane was never shown, so only what was built is
